When a wait or comparison in the mixed-view tests fails, the output says almost nothing. A timed-out wait gives a bare AssertionError. A missing label view turns into a NullPointerException. A stalled SIP gateway publication throws a TimeoutException that does not say what was pending. The reader gets no hint of what the labels showed, where they sat, what the zoom view or sipRenderer looked like, or which room or publication was involved.

Every failure in this file should say what was expected and what the screen actually held at that moment. No check may be dropped or loosened.

Eight checks in these three tests have the form assertTrue(driver.runUntil(10000, () -> ...)). runUntil returns a boolean, so a timeout reaches JUnit only as "false". The first label wait in the first test combines three conditions: Alice's name in label 1, Bob's in label 2, and label 2's left margin at half + 30. When that wait fails, nobody can tell which part was missing. The label text might be wrong, the labels might be in the wrong order, or the margin might be off by the 30 px inset. The zoom wait, the rl_content wait and both sipRenderer waits in the third test have the same problem.

The obvious fix is the message overload of assertTrue. There is a catch. Java evaluates arguments left to right, so writing assertTrue("..." + describe(home, 1), driver.runUntil(...)) would build the message before the wait runs. It would report the labels as they were at the start, not after ten seconds. So I first store each runUntil result in a local boolean such as placed, swapped, zoomed, flipped or shown. I then build the message in the assertTrue call that follows, where it reflects the final state. For plain assertEquals calls the message and the actual value are read at the same moment, so those can stay inline.

For labels, a message needs the text, the left margin, the max width and the visibility. I add a package-level describe(home, n) that returns something like mvn_2 {text="Bob", left=570, maxWidth=480, VISIBLE}, plus a small visibility(int) that turns View constants into names. Without it the message would show 8 instead of GONE.

describe must never throw, because several messages are built even when the assertion passes. One example is the message for label 3's hidden check. describe therefore does not call left() unchecked, since left() casts the layout params unconditionally. It checks instanceof RelativeLayout.LayoutParams first and prints "?" otherwise. That way a passing test can never fail because its own message could not be built.

label(home, n) is the other weak spot. It passes getIdentifier's result straight to findViewById. If no "mvn_n" resource exists, getIdentifier returns 0 and findViewById returns null. The caller then gets a NullPointerException on getText, with no sign that the view lookup was the problem. I split the lookup in two. An identifier of 0 throws an AssertionError that names "mvn_" + n and the package. A null view throws one saying the label is not in the activity's view tree. The signature and return type stay the same. A caller elsewhere reads MediaMixedViewTest.label(home, 1).getText(), and that still compiles and still gets the same TextView when it exists. Only the failure changes, from an NPE to a readable assertion. Inside runUntil lambdas this behaves as before: a throw where there used to be a throw.

In the first test, label 1 might show "Alice" and label 2 "Bob" while label 2 sits at left 540, because the inset was not applied. Today that ends as a bare AssertionError with no detail. With the change, on a 1080-wide screen, the message reads "expected Alice in label 1 and Bob in label 2 at left 570, got mvn_1 {...} and mvn_2 {... left=540 ...}". That points straight at the margin. The swap check gets a similar message showing both labels after the drop. The server layout comparison includes the whole layout array, so a wrong stream in region 0 shows what the server actually holds.

For the zoom and rl_content waits, the message reports the visibility of the zoom view, or the rl_content visibility that never changed. The zoom name and zoomStreamID comparisons get short labels so the JUnit expected/actual output says which value is meant.

In the second test I give each of the four geometry assertions on label 3 its own message. They compare ints derived from screenWidth and screenHeight. Without messages, "expected 750 but was 720" leaves a reader to work out whether left, top, width or height is wrong. The checks that labels 4 and 5 stay hidden include the offending area, printed with Arrays.toString(areas[1]) and Arrays.toString(areas[2]), and the label's state via describe. That needs an import of java.util.Arrays. The wait for getRemoteStreamByID names bob's stream id.

The third test has three separate gaps. First, the token from HttpUtil.request goes straight into gateway.join. If createToken gives nothing back, the failure only shows up later as a join failure or a timeout. I add a check that the token is neither null nor empty, with a message naming createToken and the SIP gateway. It can only fail when the gateway could not have joined anyway, so it tightens the test without loosening anything.

Second, the onFailure callback completes the future with IllegalStateException(error.errorMessage), which does not name the room. I prefix it with "gateway could not join room " plus home._id. home is a local that is never reassigned, so the anonymous class can capture it. The comment about get throwing at once on a join failure stays true.

Third, published.get(10, TimeUnit.SECONDS) throws a bare TimeoutException when the publication never completes. I catch TimeoutException and throw an AssertionError saying the gateway's audio publication did not finish within 10 s, keeping the original as the cause. This needs an import of java.util.concurrent.TimeoutException. call becomes a local assigned inside the try. The catch always throws, so call is definitely assigned afterwards, and it is not used inside a lambda. An ExecutionException from a join failure still propagates as before, since its message already carries the cause's text.

The two sipRenderer waits report the renderer's visibility and the publication id: once after publishing, once after call.stop(). The origin check prints the origin it saw.

What stays the same: every condition, expected value, timeout and action in the three tests, and the order of the steps. gateway.leave() is still reached only on success, exactly as now. The only difference a caller would notice is in the failure messages, plus the new token check and the AssertionError in place of an NPE from label when a view is missing or of a TimeoutException from the gateway's publication.

@@ -43,8 +43,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.webrtc.SurfaceViewRenderer;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The mixed video with its name labels, and a SIP call's video. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +63,31 @@
 
     static TextView label(HomeActivity home, int n) {
         // Label n is looked up by name, so n matches the region id in the mixed stream's layout.
-        return home.findViewById(home.getResources().getIdentifier("mvn_" + n, "id", home.getPackageName()));
+        int id = home.getResources().getIdentifier("mvn_" + n, "id", home.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named mvn_" + n + " in " + home.getPackageName());
+        }
+        TextView label = home.findViewById(id);
+        if (label == null) {
+            throw new AssertionError("label mvn_" + n + " is not in the activity's view tree");
+        }
+        return label;
     }
 
     static int left(TextView label) {
         return ((RelativeLayout.LayoutParams) label.getLayoutParams()).leftMargin;
+    }
+
+    /** Says what label n shows, where it sits and whether it is visible, for failure messages. */
+    static String describe(HomeActivity home, int n) {
+        TextView label = label(home, n);
+        Object left = label.getLayoutParams() instanceof RelativeLayout.LayoutParams ? left(label) : "?";
+        return "mvn_" + n + " {text=\"" + label.getText() + "\", left=" + left + ", maxWidth="
+                + label.getMaxWidth() + ", " + visibility(label.getVisibility()) + "}";
+    }
+
+    static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : v == View.INVISIBLE ? "INVISIBLE" : String.valueOf(v);
     }
 
     @Test
@@ -76,9 +98,11 @@
              Peer bob = Peer.login(server.address, "1001", "bob", "bob1234").join()) {
             // The mixed stream is "<room id>-common" and is what the private mixedRenderer shows,
             // read by reflection.
-            assertTrue(driver.runUntil(10000, () -> home.mixedSubscription != null));
-            assertEquals(home._id + "-common", home.mixedStream.id());
-            assertEquals(home.mixedStream, ((SurfaceViewRenderer) ReflectionHelpers.getField(home, "mixedRenderer")).getStream());
+            boolean subscribed = driver.runUntil(10000, () -> home.mixedSubscription != null);
+            assertTrue("the client never subscribed to the mixed stream of room " + home._id, subscribed);
+            assertEquals("id of the mixed stream", home._id + "-common", home.mixedStream.id());
+            assertEquals("stream shown by mixedRenderer", home.mixedStream,
+                    ((SurfaceViewRenderer) ReflectionHelpers.getField(home, "mixedRenderer")).getStream());
             String a = alice.publish("v");
             String b = bob.publish("v");
             mix(home, a);
@@ -87,11 +111,14 @@
             // for example, half is 540: label 1 starts at 30, label 2 at 570, and label 1's max
             // width is 480. Label 3, with no stream behind it, stays hidden.
             int half = home.screenWidth / 2;
-            assertTrue(driver.runUntil(10000, () -> "Alice".contentEquals(label(home, 1).getText())
-                    && "Bob".contentEquals(label(home, 2).getText()) && left(label(home, 2)) == half + 30));
-            assertEquals(30, left(label(home, 1)));
-            assertEquals(half - 60, label(home, 1).getMaxWidth());
-            assertEquals(View.GONE, label(home, 3).getVisibility());
+            boolean placed = driver.runUntil(10000, () -> "Alice".contentEquals(label(home, 1).getText())
+                    && "Bob".contentEquals(label(home, 2).getText()) && left(label(home, 2)) == half + 30);
+            assertTrue("expected Alice in label 1 and Bob in label 2 at left " + (half + 30) + ", got "
+                    + describe(home, 1) + " and " + describe(home, 2), placed);
+            assertEquals("left of label 1", 30, left(label(home, 1)));
+            assertEquals("max width of label 1", half - 60, label(home, 1).getMaxWidth());
+            assertEquals("label 3 has no stream and must stay hidden: " + describe(home, 3),
+                    View.GONE, label(home, 3).getVisibility());
 
             // Dropping a clip whose "streamID" is label 2's transition name onto label 1 swaps the
             // two. The labels trade names, and the server's layout now puts Bob's stream in the
@@ -100,24 +127,31 @@
                     .setClipData(ClipData.newPlainText("streamID", label(home, 2).getTransitionName())).build();
             label(home, 2).performLongClick();
             label(home, 1).dispatchDragEvent(drop);
-            assertTrue(driver.runUntil(10000, () -> "Bob".contentEquals(label(home, 1).getText())
-                    && "Alice".contentEquals(label(home, 2).getText())));
+            boolean swapped = driver.runUntil(10000, () -> "Bob".contentEquals(label(home, 1).getText())
+                    && "Alice".contentEquals(label(home, 2).getText()));
+            assertTrue("dropping label 2 on label 1 did not swap their names: "
+                    + describe(home, 1) + " and " + describe(home, 2), swapped);
             JSONArray layout = stream(server, home, home.mixedStream.id()).getJSONObject("info").getJSONArray("layout");
-            assertEquals(b, layout.getJSONObject(0).getString("stream"));
+            assertEquals("stream in the first region of the server's layout " + layout,
+                    b, layout.getJSONObject(0).getString("stream"));
 
             // Two taps on label 2 open the zoom view for the stream under it, now Alice's, and set
             // zoomStreamID.
             label(home, 2).performClick();
             label(home, 2).performClick();
-            assertTrue(driver.runUntil(10000, () -> home.findViewById(R.id.mhd_frag_zoom).getVisibility() == View.VISIBLE));
-            assertEquals("Alice", ((TextView) home.findViewById(R.id.mhd_frag_zoom_name)).getText().toString());
-            assertEquals(a, home.zoomStreamID);
+            boolean zoomed = driver.runUntil(10000, () -> home.findViewById(R.id.mhd_frag_zoom).getVisibility() == View.VISIBLE);
+            assertTrue("two taps on label 2 did not open the zoom view, which stayed "
+                    + visibility(home.findViewById(R.id.mhd_frag_zoom).getVisibility()), zoomed);
+            assertEquals("name in the zoom view", "Alice",
+                    ((TextView) home.findViewById(R.id.mhd_frag_zoom_name)).getText().toString());
+            assertEquals("zoomStreamID after zooming label 2", a, home.zoomStreamID);
 
             View bars = home.findViewById(R.id.rl_content);
             int before = bars.getVisibility();
             // A single tap on label 1 only flips the visibility of rl_content.
             label(home, 1).performClick();
-            assertTrue(driver.runUntil(10000, () -> bars.getVisibility() != before));
+            boolean flipped = driver.runUntil(10000, () -> bars.getVisibility() != before);
+            assertTrue("a single tap on label 1 left rl_content " + visibility(before), flipped);
         }
     }
 
@@ -129,7 +163,8 @@
             String b = bob.publish("v");
             // The layout below names bob's stream, so the client must know that stream before the
             // layout is applied.
-            assertTrue(driver.runUntil(10000, () -> home.getRemoteStreamByID(b) != null));
+            boolean known = driver.runUntil(10000, () -> home.getRemoteStreamByID(b) != null);
+            assertTrue("the client never learned of bob's stream " + b, known);
             JSONArray layout = new JSONArray();
             // Region 3 is well formed. Region 4 has a bare "0" top, and region 5 has a "0/2" left
             // and a "1/2/3" width; labels 4 and 5 are asserted hidden.
@@ -140,16 +175,18 @@
             }
             home.setMixedStreamLayouts(layout);
             TextView three = label(home, 3);
-            assertEquals("Bob", three.getText().toString());
+            assertEquals("text of label 3", "Bob", three.getText().toString());
             RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) three.getLayoutParams();
             // Each fraction is scaled by the screen side and then inset. With a width of 1080,
             // left is 720 + 30 = 750 and max width is 360 − 60 = 300.
-            assertEquals((int) (2f / 3 * home.screenWidth) + 30, at.leftMargin);
-            assertEquals((int) (home.screenHeight / 4f) + 30, at.topMargin);
-            assertEquals((int) (home.screenWidth / 3f) - 60, three.getMaxWidth());
-            assertEquals((int) (3f / 4 * home.screenHeight) - 60, three.getMaxHeight());
-            assertEquals(View.GONE, label(home, 4).getVisibility());
-            assertEquals(View.GONE, label(home, 5).getVisibility());
+            assertEquals("left of label 3", (int) (2f / 3 * home.screenWidth) + 30, at.leftMargin);
+            assertEquals("top of label 3", (int) (home.screenHeight / 4f) + 30, at.topMargin);
+            assertEquals("max width of label 3", (int) (home.screenWidth / 3f) - 60, three.getMaxWidth());
+            assertEquals("max height of label 3", (int) (3f / 4 * home.screenHeight) - 60, three.getMaxHeight());
+            assertEquals("label 4 with area " + Arrays.toString(areas[1]) + " must stay hidden: " + describe(home, 4),
+                    View.GONE, label(home, 4).getVisibility());
+            assertEquals("label 5 with area " + Arrays.toString(areas[2]) + " must stay hidden: " + describe(home, 5),
+                    View.GONE, label(home, 5).getVisibility());
         }
     }
 
@@ -161,7 +198,7 @@
             AppDriver driver = new AppDriver();
             HomeActivity home = InRoom.join(driver, server, "1004", "Sam", null);
             SurfaceViewRenderer sip = ReflectionHelpers.getField(home, "sipRenderer");
-            assertEquals(View.GONE, sip.getVisibility());
+            assertEquals("sipRenderer before any SIP call", View.GONE, sip.getVisibility());
 
             // The gateway is a second ConferenceClient using HttpUtil's SSL context and hostname
             // verifier.
@@ -171,6 +208,8 @@
             // Its token comes from createToken with role "sip" and username "Sip-gateway".
             String token = HttpUtil.request(home, home.httpsServer + "/createToken/", "POST",
                     o("role", "sip", "username", "Sip-gateway", "room", home._id).toString(), true);
+            assertTrue("createToken gave no token for the SIP gateway in room " + home._id,
+                    token != null && !token.isEmpty());
             // After joining, the gateway publishes an audio-only local stream. A join failure
             // completes the future exceptionally, so get throws at once instead of waiting out its
             // 10 s.
@@ -180,18 +219,28 @@
                 }
 
                 public void onFailure(OwtError error) {
-                    published.completeExceptionally(new IllegalStateException(error.errorMessage));
+                    published.completeExceptionally(new IllegalStateException(
+                            "gateway could not join room " + home._id + ": " + error.errorMessage));
                 }
             });
-            Publication call = published.get(10, TimeUnit.SECONDS);
-            assertTrue(driver.runUntil(10000, () -> sip.getVisibility() == View.VISIBLE));
+            Publication call;
+            try {
+                call = published.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("the gateway's audio publication did not finish within 10 s", e);
+            }
+            boolean shown = driver.runUntil(10000, () -> sip.getVisibility() == View.VISIBLE);
+            assertTrue("sipRenderer stayed " + visibility(sip.getVisibility()) + " after publication " + call.id(), shown);
             // The SIP renderer must show the gateway's publication, and sipStream's origin must
             // start with "Sip".
-            assertEquals(call.id(), ((com.valleno.sdk.conference.RemoteStream) sip.getStream()).id());
-            assertTrue(home.sipStream.origin().startsWith("Sip"));
+            assertEquals("stream in sipRenderer", call.id(), ((com.valleno.sdk.conference.RemoteStream) sip.getStream()).id());
+            assertTrue("origin of sipStream is " + home.sipStream.origin() + ", not a Sip origin",
+                    home.sipStream.origin().startsWith("Sip"));
             // Stopping the publication hides the renderer again; the gateway then leaves the room.
             call.stop();
-            assertTrue(driver.runUntil(10000, () -> sip.getVisibility() == View.GONE));
+            boolean hidden = driver.runUntil(10000, () -> sip.getVisibility() == View.GONE);
+            assertTrue("sipRenderer stayed " + visibility(sip.getVisibility()) + " after publication "
+                    + call.id() + " stopped", hidden);
             gateway.leave();
         }
     }
